Two callbacks drop their input without leaving any trace. Pairing a synced object with its media object can yield null, and the login path can ignore a result. When a node goes missing or a login seems to do nothing, the log should say why.

The fallback branch of apply returns null in two cases. One is a null synced object. The other is a synced object whose API object matches no media object in the SearchRepository. Both cases look the same downstream: the stream receives a null node. The comment above only says the stream must accept that. Kind 13 of e behaves the same way. When the LoginFormResult is null or its access token is empty, hasAccessToken is false and the method returns without a word. From the outside, a failed login and a missing content node are indistinguishable from nothing having happened.

The file already logs a similar case in onNodeClicked. When no related item can be opened, it calls Logger2.info with a message that says which check failed. I follow that pattern rather than adding android Log calls, which this file only uses for the analytics registration. Each silent path gets its own message, so the log tells the null synced object apart from the missing media object, and the null result apart from the empty token. For the missing media object I include the synced object's API object via string concatenation. That value is what the lookup was keyed on, so it is the useful clue. I read it again from syncedObject rather than holding the identity in a local variable, so no type has to be named that the file does not already name.

Return values and side effects stay exactly as they are. apply still returns null in the same cases, and onLoginResult is still reached only with a non-empty token. A result whose getAccessToken() returns null would still throw before any logging. That behaviour is not part of this change. The comments describing both paths need to mention the new logging so they stay accurate.

Some examples of the new behaviour. A synced object whose API object resolves to no media object today returns null silently. It will return null and log "Content node couldn't be built. No media object was found for API object: " followed by that object's string form. A null login result today does nothing. It will still leave the view untouched and log "Login result ignored: result was null". A test could assert that onLoginResult is never called and that the message is emitted for both the null and the empty-token case.

@@ -131,7 +131,7 @@
         if (kind != 17) {
             if (kind != 21) {
                 // Returns null when the synced object is null or no media object matches its API
-                // object, so the receiving stream must accept null nodes.
+                // object, so the receiving stream must accept null nodes. Both cases are logged.
                 Object node = null;
                 SyncedObject syncedObject = (SyncedObject)value;
                 SearchRepository searchRepository = (SearchRepository)target;
@@ -140,7 +140,11 @@
                     node = null;
                     if (mediaObject != null) {
                         node = new ContentNode(syncedObject, mediaObject);
+                    } else {
+                        Logger2.info("Content node couldn't be built. No media object was found for API object: " + syncedObject.getApiObject());
                     }
+                } else {
+                    Logger2.info("Content node couldn't be built. Synced object was null");
                 }
                 return node;
             }
@@ -226,11 +230,13 @@
         SessionManager sessionManager = (SessionManager)this.target;
         LoginFormResult result = (LoginFormResult)value;
         sessionManager.getClass();
-        // A null result or an empty access token leaves the view untouched; only a non-empty token
-        // reaches onLoginResult.
+        // A null result or an empty access token leaves the view untouched and is logged; only a
+        // non-empty token reaches onLoginResult.
         boolean hasAccessToken = result != null && result.getAccessToken().length() > 0;
         if (hasAccessToken) {
             sessionManager.view.onLoginResult(result);
+        } else {
+            Logger2.info("Login result ignored: " + (result == null ? "result was null" : "access token was empty"));
         }
     }
 
